The per-staff attendance list hands the adapter every row of the reply at once, so a shop with many staff gets one very long list in a single step. The pull-up gesture on the list is either switched off or does nothing when it fires. The list should first show one page of staff. Each pull-up should reveal the next page of the rows already received, without another network call. A fresh reply should start again from the first page. The header totals and the detail screen opened by tapping a row must behave as they do now.

Right now a reply ends with `mListAdapter.updateAdapter(entity.data.user_list)`. That pushes the whole staff list into the adapter in one call. The list view is set up with `setCanPullUpAndDowm(true, false)`, so one pull direction is switched off. `onLoadMore` has an empty body, so even a pull-up that fires does nothing. The only way to get data into the list is `request()`, which the host activity calls, or a refresh gesture, and both fetch the full range again. Nothing lets the list grow step by step. That matters for a shop with a long `user_list`: every row is handed over at once, and the load-more half of the refresh view is wasted.

The request has no cursor or page fields. `request()` only fills `user_ids`, `start_time` and `end_time`. So I will not invent a server-side paging protocol; the request format and what the server expects stay as they are. The paging happens on this side. The fragment keeps the whole list from the latest reply and gives the adapter only a growing prefix of it. Pull-up makes the prefix one page longer. No new request is sent, so the header totals, which come from `sign_count`, `user_count` and `sign_day`, always describe the full reply and not just the part on screen.

An easier option would be to keep the adapter as it is and have the adapter hide rows. I don't know enough about `RecordPeoFragmentListAdapter` beyond `updateAdapter` and `getItem(...).user_id`. I would rather not depend on more of its behaviour. So I keep feeding it through the same `updateAdapter` call, just with a shorter list. Because the shown rows are always a prefix of the full list, position n in the adapter is still row n of the reply. The item-click handler keeps reading `mListAdapter.getItem(position).user_id` and still opens the right person's detail screen with the same "start", "end" and "USER_ID" extras.

I need three pieces of state. The first is a page size constant of 20 rows, used both for the first page and for each pull-up. The second holds the whole `user_list` of the latest reply and stays null until a reply has arrived. The third counts how many rows the adapter shows. I don't know the element type of `user_list` beyond its having a `user_id`. It is probably a `List` or `ArrayList` of some entity class. So the field is a `List<?>`, and the page handed to the adapter is a raw `ArrayList`. It is built by copying `subList(0, shown)`, with unchecked and rawtypes warnings suppressed on that one helper. Copying, instead of passing the `subList` view, keeps the adapter from holding a view backed by the stored list. Those views break if the backing list changes shape. The raw list passes to `updateAdapter` through unchecked conversion whether the adapter declares `List<T>` or `ArrayList<T>`. This needs imports of `java.util.ArrayList` and `java.util.List`.

The helper that shows rows takes a target count. It clamps that count to the size of the stored list, treating a null list as size 0. It records the clamped count and hands the adapter a fresh list with that many rows. A small companion check reports whether more rows are left: the stored list is non-null and the shown count is below its size. The reply handler and the load-more handler both go through the row-showing helper, and load-more also uses the check, so the rules live in one place.

In the success handler, the line that passed the whole list is replaced. The handler now stores `entity.data.user_list` and shows the first 20 rows. Because that overwrites the stored list and sets the count to the first page, a new reply always starts over from the top, even if the user had pulled several pages of the old data. That is what I want, because a new reply usually means a new range or a new user selection. Everything above that line stays as it is: the loading view is hidden, the header label is reset to the staff string, and the "signed/total" and "days/range" texts are set.

`onLoadMore` gets a body. If more rows remain, it shows the current count plus one page. Either way it ends the gesture with `mRefreshView.refreshFinish(0)`, the same success status the reply handler uses. The file already uses `refreshFinish` to end the pull state. It still has to be checked whether that call also ends the pull-up state in this view. It probably does, since the view offers it as its single finish method. When no rows remain, or before any reply, the gesture still finishes at once instead of leaving a spinner hanging.

To let the gesture reach `onLoadMore` at all, the setup call becomes `setCanPullUpAndDowm(true, true)`. I am not relying on which argument means which direction. After this both directions are on, so pull-down still triggers `onRefresh` and pull-up triggers `onLoadMore`. Pull-down still calls `request()` unchanged.

Take a reply with 45 staff. Today the adapter gets all 45 rows at once, and a pull-up does nothing. With the new lines the adapter first gets rows 0 to 19. The first pull-up shows 40 rows, the second shows all 45, and a third changes nothing and just finishes the gesture. The header in all these cases still reads, say, "30/45" for 30 signed, because it comes from `sign_count` and `user_count`, not from the rows shown. Now take a reply with 12 staff. The first page is clamped to 12, which matches what is shown today, and any pull-up just finishes.

One edge case needs care. If `user_list` comes back null, today that null goes straight to `updateAdapter`, and what happens then depends on the adapter. With the new lines the stored list is null, the clamped count is 0, and the adapter gets an empty list. The list simply shows no rows. I accept this small change, because an empty staff list is the honest result of a reply with no users.

The failure handler stays as it is: hide the loading view and finish with status 1. Since no state is touched there, the stored list and the shown count survive a failed refresh. The user keeps the same rows, including any pages already revealed. I will say that in its doc comment. Load-more never makes a network call, so it can never lead into this failure path.

Several comments become false and must be fixed. The class comment says the reply passes the whole `user_list` in one call and that the load-more callback does nothing. The `onRefresh` comment says no page size is involved; that is still true of the request, but it should say that paging of the reply happens on this side. The failure comment should mention the shown-row count. Nothing the host activity calls changes. `request()` keeps its signature and behaviour, and the fragment is still built with its no-argument constructor.

A test should pin down several things. A 45-row reply shows 20, then 40, then 45 rows on repeated load-more, and stays at 45 after that. A reply shorter than a page shows all rows, and load-more leaves it alone. A second reply after some pull-ups shows exactly its first 20 rows again. A failure event leaves the row count the adapter holds untouched. Tapping row 25 after one pull-up must open the detail screen for the 26th user of the reply, which checks that positions still line up with the full list.

@@ -2,11 +2,14 @@
  * Shows per-staff attendance for the host activity's user selection and date range, and opens a
  * detail screen for a tapped row. A refresh from the list calls request, which builds a new
  * AttendanceSignReq and sends it through AttendanceManager. The AttendanceSignPeoEntity reply
- * comes back as a main-thread event; it passes the whole user_list to the adapter in one call and
- * writes staff totals into header views owned by the activity. The load-more callback does
- * nothing.
+ * comes back as a main-thread event; it keeps the whole user_list, hands the adapter only its
+ * first page and writes staff totals into header views owned by the activity. Pulling up reveals
+ * the next page of the rows already received, without sending a new request.
  */
 package com.dramerio.library.model.attendance.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +31,15 @@
 
 public class RecordPeoFrament extends BaseFragment implements PullToRefreshListView.OnRefreshListener {
 
+	/** Number of staff rows shown by the first page and added by each pull-up. */
+	private static final int PAGE_SIZE = 20;
+
 	private RecordPeoFragmentListAdapter mListAdapter;
 	private PullToRefreshListView mRefreshView;
+	/** The whole user_list of the latest reply; null until a reply has arrived. */
+	private List<?> mAllUsers;
+	/** How many leading rows of mAllUsers the adapter currently shows. */
+	private int mShownCount;
 	/**
 	 * Host activity; it holds userId, the time map and the header text views that the reply
 	 * writes.
@@ -65,7 +75,8 @@
 		activity = (AttendanceRecordActivity) act;
 		
 		mRefreshView = (PullToRefreshListView) v.findViewById(R.id.attendance_peo);
-		mRefreshView.setCanPullUpAndDowm(true, false);
+		// Both gestures are on: pull-down sends a new request, pull-up reveals the next page.
+		mRefreshView.setCanPullUpAndDowm(true, true);
 		mRefreshView.setOnRefreshListener(this);
 		
 		mRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,13 +104,42 @@
 
 	@Override
 	public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
-		// Every refresh sends a full new request; no cursor or page size is involved.
+		// Every refresh sends a full new request; no cursor or page size goes to the server, the
+		// reply is paged on this side.
 		request();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
-		
+		// Reveals the next page of the list already received; no request is sent. The gesture
+		// is finished even when nothing is left to show.
+		if (hasMoreUsers()) {
+			showUsers(mShownCount + PAGE_SIZE);
+		}
+		mRefreshView.refreshFinish(0);
+	}
+
+	/**
+	 * True when the latest reply holds rows that the adapter does not show yet.
+	 */
+	private boolean hasMoreUsers() {
+		return mAllUsers != null && mShownCount < mAllUsers.size();
+	}
+
+	/**
+	 * Hands the adapter the first count rows of the latest user_list, or all of them when the list
+	 * is shorter, and remembers how many are shown. The rows are copied, so the adapter never holds
+	 * a view backed by mAllUsers.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void showUsers(int count) {
+		int total = mAllUsers == null ? 0 : mAllUsers.size();
+		mShownCount = Math.min(count, total);
+		ArrayList page = new ArrayList();
+		if (mShownCount > 0) {
+			page.addAll(mAllUsers.subList(0, mShownCount));
+		}
+		mListAdapter.updateAdapter(page);
 	}
 	
 	public void request() {
@@ -122,11 +162,14 @@
 		// Days with sign-ins over the day count daysBetween returns for the activity's range, for
 		// example 4 and 7 give "4/7"; the range is read again here, not taken from the request.
 		activity.attendancerecord_dayvalue.setText(entity.data.sign_day + "/" + AttendanceDataUtil.daysBetween(activity.time.get("startTime"), activity.time.get("endTime")));
-		mListAdapter.updateAdapter(entity.data.user_list);
+		// A new reply replaces the kept list and starts again from its first page; the header
+		// above still counts the whole reply, not only the rows shown.
+		mAllUsers = entity.data.user_list;
+		showUsers(PAGE_SIZE);
 	}
 	/**
-	 * Failure path: closes the loading view and ends the refresh with status 1, leaving the header
-	 * and list unchanged.
+	 * Failure path: closes the loading view and ends the refresh with status 1, leaving the header,
+	 * the list and the number of rows already revealed unchanged.
 	 */
 	public void onEventMainThread(VolleyEntity volleyEntity) {
 		activity.hideViewStubLoading();
